The second offer card of the first-run guide gives no sign that a tap has landed. The buy button keeps the same flat purple and the cancel link the same grey while a finger is on them, and neither gets a look of its own when reached by keyboard or D-pad. Please make both controls respond visibly while held down, and show which one is selected when the card is used without touch, on every supported platform version. At rest the card must look as it does now, and buying and cancelling must work as before.

The card has two controls, buy and cancel, and both are plain TextViews dressed up in code. The buy button gets one GradientDrawable filled with 0xFF6621F9 and rounded by 24 * density. The cancel link gets one text colour, 0xFF888888. Neither of those depends on the state of the view, so nothing drawn by this code changes between rest, touch and focus.

The framework does its half of the work already. A clickable view is put into the pressed state while a finger or a confirm key holds it, and that state is passed on to its background and to its text colours. The cause of the dead feel is only that a single-colour GradientDrawable and a single int colour have nothing to answer with. So the need is for state-aware drawables and colours, not for touch handling.

It matters more here than on an ordinary button. The buy button starts a payment on the topmost activity, and the store's own screen probably takes a moment to come up. During that moment the card looks exactly as it did before the tap, which invites a second tap or the thought that the first one missed. A darker button under the finger answers that at once, without touching how the payment is started or what its outcomes do.

Keyboard and D-pad use has the same gap. From API 26 a clickable view becomes focusable by default, and before that it does not, so on older versions a clickable TextView cannot be reached by keys unless it asks for it. I call setFocusable(true) on both controls so the behaviour is the same everywhere. I deliberately leave setFocusableInTouchMode alone: with it, the first tap on a control may only move focus there, and the click would need a second tap.

For the buy button I choose a StateListDrawable holding three pills. A RippleDrawable would be the more modern look, but it needs API 21 and I would have to check the minimum version first; it also says little about focus on a solid purple fill. Another way is an OnTouchListener that swaps the colour on down and up, but that has to handle cancelled touches and fingers sliding off the view, and it misses keys entirely. A state list gets all of that from the view's own state.

The shapes stay in code rather than moving to a drawable resource, because the card is built in code throughout and its sizes come from density. A small createPill method makes each shape from a fill colour, and createBuyBackground combines them. The 24 dp corner then stands in one place, so the three looks cannot drift apart in outline.

Order inside the list is the one thing that is easy to get wrong. A StateListDrawable shows the first entry whose states all match, and an empty state set matches everything. So pressed goes first, focused second and the resting pill last. If the resting pill stood first, the other two would never be seen. A button that is both focused and pressed takes the pressed look and loses its ring for as long as it is held, which is fine, since the press is the newer news.

Take concrete values. With a finger on the buy button, the present background is a pill filled with 0xFF6621F9, the same as at rest. With the new one it is 0xFF4A12C0 while held and returns to 0xFF6621F9 on release. With key focus and no press, the fill stays 0xFF6621F9 and a pale ring in 0xFFCBB5FF appears, 3 dp wide. At density 3 that ring is 9 px; at density 2.625 it is 7.875 truncated to 7 px, the usual truncation to int.

The cancel link needs something quieter. It has 12 dp of padding above its text and only 4 dp below, so a filled shape behind it would sit visibly off centre around the word. I change the text colour instead, through a ColorStateList: 0xFF222222 while pressed, the button's purple 0xFF6621F9 while focused, and 0xFF888888 otherwise. Today getCurrentTextColor on that view is 0xFF888888 in all three cases. The same first-match rule applies to colour lists, so the order is the same as for the button.

Layout should not move. The buy button has its padding set before its background, and setBackground overrides a view's padding only when the drawable reports padding of its own. A GradientDrawable with no padding set reports none, and a state list made only of such shapes reports none either. The ring is drawn within the bounds of the shape, so gaining focus does not make the button grow or push the cancel link down.

One visible effect deserves a plain mention. When the card opens on a device that is not in touch mode, a television box or a tablet with a keyboard in use, the first focusable view is normally given focus. The buy button comes before cancel in the column, so it will probably show its ring from the start. That is the wanted behaviour, because it tells the user where the confirm key will act. In touch mode neither control takes focus, and at rest the card looks as it does today.

The colours now mean something by role, so I name them at the top of the class instead of scattering hex numbers through the constructor. The purple in particular is used twice, as the button's fill and as the focused cancel text, and a shared constant keeps them together. The description at the head of the file also gains a sentence about the two looks, since it lists what the card consists of.

Nothing changes for whoever opens the card. GuideActivity constructs it with itself as the context, and the constructor keeps its signature; the existing checks only ask that the latest dialog is a RecommendDialog and that it is showing. The cancel listener still only dismisses. The new methods are private and static and depend on their arguments alone or on nothing, so there is no new state in the dialog to keep in step.

A test should show the card, find the buy view, and look at getBackground().getCurrent() at rest, after setPressed(true) and after setPressed(false): the fill should go from 0xFF6621F9 to 0xFF4A12C0 and back. For cancel the same steps can be read from getCurrentTextColor, expecting 0xFF888888, 0xFF222222 and 0xFF888888 again. Both views should report isFocusable true and isFocusableInTouchMode false. One more check worth having is that the buy view's padding equals what was set on it, which guards against a later shape that brings its own.

@@ -2,17 +2,22 @@
  * Builds a rounded white card in code, with a title, a price line, a full-width buy button and a
  * cancel link, inside a transparent window 85% of the screen width. The texts come from the redeem
  * product right away and are written again when its product details arrive. The buy button starts
- * a payment on the topmost activity, and both payment outcomes close the dialog.
+ * a payment on the topmost activity, and both payment outcomes close the dialog. The buy button
+ * and the cancel link change their look while they are held down and while they have keyboard or
+ * D-pad focus.
  */
 package motivation.reflectly.real4dwallpaper.unlock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,18 @@
  * close the dialog, and GuideActivity goes on to MainActivity from its dismiss listener.
  */
 public class RecommendDialog extends Dialog {
+
+    // Fill of the buy button at rest and with focus. The cancel link's text takes the same purple
+    // while it has focus.
+    private static final int BUY_COLOR = 0xFF6621F9;
+    // Darker fill of the buy button while it is held down.
+    private static final int BUY_PRESSED_COLOR = 0xFF4A12C0;
+    // Pale ring along the edge of the buy button while it has focus, and its width in dp.
+    private static final int BUY_FOCUS_RING_COLOR = 0xFFCBB5FF;
+    private static final int BUY_FOCUS_RING_DP = 3;
+    // Text of the cancel link at rest and while it is held down.
+    private static final int CANCEL_COLOR = 0xFF888888;
+    private static final int CANCEL_PRESSED_COLOR = 0xFF222222;
 
     public RecommendDialog(Context context) {
         super(context);
@@ -78,10 +95,10 @@
         buy.setTypeface(Typeface.DEFAULT_BOLD);
         buy.setGravity(Gravity.CENTER);
         buy.setPadding(padding, (int) (12 * density), padding, (int) (12 * density));
-        GradientDrawable buyBackground = new GradientDrawable();
-        buyBackground.setColor(0xFF6621F9);
-        buyBackground.setCornerRadius(24 * density);
-        buy.setBackground(buyBackground);
+        buy.setBackground(createBuyBackground(density));
+        // Clickable views are focusable by default only from API 26 on. Focus in touch mode stays
+        // off, because the first tap could then move the focus instead of clicking.
+        buy.setFocusable(true);
         // MATCH_PARENT stretches the buy button across the card inside its 24 dp side padding,
         // while the text stays centred by gravity.
         content.addView(buy, new LinearLayout.LayoutParams(
@@ -89,7 +106,10 @@
 
         TextView cancel = new TextView(context);
         cancel.setText(R.string.button_cancel);
-        cancel.setTextColor(0xFF888888);
+        // The link answers with its text colour only; its top and bottom padding differ, so a
+        // filled shape behind it would sit off centre.
+        cancel.setTextColor(createCancelTextColors());
+        cancel.setFocusable(true);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, (int) (12 * density), 0, (int) (4 * density));
@@ -152,4 +172,46 @@
             }
         });
     }
+
+    /**
+     * Background of the buy button: a darker pill while it is held down, a ringed one while it
+     * has focus, and the plain purple one otherwise.
+     */
+    private static Drawable createBuyBackground(float density) {
+        GradientDrawable focused = createPill(BUY_COLOR, density);
+        // The ring is drawn within the bounds of the pill, so the button keeps its size.
+        focused.setStroke((int) (BUY_FOCUS_RING_DP * density), BUY_FOCUS_RING_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the resting
+        // pill has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createPill(BUY_PRESSED_COLOR, density));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], createPill(BUY_COLOR, density));
+        return background;
+    }
+
+    /** One solid shape of the buy button, with 24 dp corners. */
+    private static GradientDrawable createPill(int color, float density) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        pill.setCornerRadius(24 * density);
+        return pill;
+    }
+
+    /** Text colours of the cancel link, in the same order of states as the buy background. */
+    private static ColorStateList createCancelTextColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = {
+                CANCEL_PRESSED_COLOR,
+                BUY_COLOR,
+                CANCEL_COLOR
+        };
+        return new ColorStateList(states, colors);
+    }
 }
